The push receiver tests mostly follow the happy path, so several behaviours the app depends on are never checked. The test named for uploading "once in its interval" never confirms that the second call skips the upload. Nothing shows that a failed upload recovers once the server is reachable again, or that a token obtained while signed out waits and is sent after sign-in. Nothing checks that a repeated notification id replaces the earlier alert, where untyped messages land, or that channel setup can safely run twice. These paths need real cases so that regressions show up.

The receiver under test does a lot of work: it handles C2DM registration and receive broadcasts, stores the token in the `jam45_push` preferences, uploads it with the access token from `jam45_credentials`, reports a status title and detail, and posts notifications on five channels. The test class drives all of this against a local `PushTokenServer`. Several of its cases stop one step short of the behaviour their names promise, and whole paths are never run.

The clearest gap is `ensureRegisteredUploadsAFreshTokenOnceInItsInterval`. After the second `ensureRegistered` call it only asserts `isConnected`. That is true whether or not a second upload happened. If the interval check broke and every call re-uploaded, the server would hold two tokens and the test would still pass. I want the second call followed by an idle and the same short settle that `awaitStatus` uses. Then I check that the stored `registration_token` is unchanged and that `server.tokensFor(ACCOUNT)` is still the one-element list. For the happy case the server list is `[token]` both before and after. A regression would make it `[token, token]` or `[token, other]`, and the new assertion catches either.

The second gap is recovery. `uploadReportsRejectedFailedAndUnreachableServers` sends the upload to a server that answers 503, and then to an unreachable one. It never points the host back at a working server. So nothing shows that a token stored during a failure is uploaded later, or that the status leaves "Push connection needs attention". That matters in practice: a phone that hits a server outage should reconnect on the next sync without the user pressing retry. I add a case for this. It signs in, routes to a failing server, accepts `TOKEN`, and waits for the attention status. It then checks that the token is still stored, `isConnected` is false and nothing reached the real server. Finally it routes back to `server.port()`, calls `syncStoredToken`, waits for "Push notifications connected", and expects `[TOKEN]` on the server. The existing test already shows that a token kept after a rejected upload is re-sent by `syncStoredToken`, so the new case relies on behaviour the suite already expects.

The new case needs a failing server, and today that server is built inline with a hard-coded 503 and message. Copying that block would be clumsy, so I move it into a private helper that takes the status code and the error message, starts the server and returns it. The existing test calls the helper with 503 and "Database is down". The response body is built by string concatenation, which gives exactly the same JSON for those values. Its assertion on "Jam45 push registration returned HTTP 503: Database is down" is therefore unaffected. The helper declares `throws Exception`, like the test methods, so no new import is needed.

While in that test I also tighten the first phase. When the unknown account is rejected, `synced_token` must be absent, and the real account's list on the server should be empty too. That shows the rejected upload did not slip through under another identity.

The third path is a registration broadcast that arrives while the user is signed out. `signedOutTokenWaitsAndUploadsAgainAfterSignIn` covers a token accepted while signed in and re-synced after sign-out. It does not cover Play services handing over a token before anyone signs in, which is the normal order on a fresh install. The new case clears the access token and calls `markSignedOut`. It sends the same `|ID|1|:` registration broadcast the first test uses, then idles and waits for "Push is waiting for sign-in". I expect `TOKEN` stored, not connected, and no upload. After `signIn(ACCOUNT)` and `syncStoredToken` the server should hold `[TOKEN]`. I idle before `awaitStatus` on purpose. `markSignedOut` may already set the waiting title, and without a prior idle the wait could end before the broadcast is handled.

On the receive side, the routing test checks each type's channel in its loop, but only the first message's content intent. The routed messages carry a `notification_id` too. I assert in the loop that each one's saved intent opens `MainActivity` and carries that id back. That guards the tap-through for every channel, not only releases.

Two receive cases are missing. One is delivery of the same `notification_id` twice, which happens whenever the server retries. The posted id is `"42".hashCode()`, so a second message with id "42" should replace the first. The new case sends "First" and then "Second" on the tours type. It expects one notification, titled "Second", on `CHANNEL_TOURS`, with `lastAlertedId` at 42. The other is a message whose type is missing or not one the app knows. The permission-denied step in the routing test already sends a message with no type, but nothing is posted there, so the fallback is never seen. The "system" route shows that general alerts go to `CHANNEL_GENERAL`. I assert that a message with no type (id "20") and one with type "something_new" (id "21") both land there, so a new server type is never silently dropped.

A few smaller sharpenings fit the same goal. After the registration error broadcast, `isConnected` must be false, and the server must still hold only `[TOKEN]`, since an error must not trigger an upload. After `markSignedOut` in the signed-out test, `isConnected` must be false as well. The invalid-token test should also confirm that nothing went to the server, and the fresh-install test that no `registration_token` exists yet. In the download test the second track is only counted today. I check its title too: with the same "downloaded" wording as the first, "Other" gives "Other downloaded".

Channel creation runs on every `ensureRegistered`, so it has to be idempotent. `createChannelsMakesTheFiveChannels` calls `createChannels` once. I call it a second time before checking and also assert that `getNotificationChannels()` still has size 5, matching the count the `ensureRegistered` test already expects. A duplicate or renamed channel would change that count or the names.

I considered adding a case for `forceRegister` while signed out. How the test environment supplies a fresh token to `forceRegister` is probably handled by the shared `Host` setup, and I cannot say with confidence what status it should end in without a session. So I leave it out rather than pin down a guess.

None of this drops or loosens an existing assertion. The only change to an existing test body is the move of the failing server into the helper, plus extra checks. The timing pattern stays the one the file already uses: `Host.idle()` or `awaitStatus`, and after a sync a short sleep so the upload slot is free, as the comment in `awaitStatus` explains. The new cases use only receiver methods the file already calls, plus `PushTokenServer`, `HttpServer` and the JUnit asserts already imported.

@@ -66,6 +66,8 @@
         assertFalse(push().contains("registration_token"));
         assertEquals("Push connection needs attention", Jam45PushReceiver.statusTitle(app));
         assertTrue(Jam45PushReceiver.statusDetail(app).startsWith("Google Play services: RST"));
+        assertFalse(Jam45PushReceiver.isConnected(app));
+        assertEquals(Collections.singletonList(TOKEN), server.tokensFor(ACCOUNT));
 
         app.sendBroadcast(c2dm("REGISTRATION"));
         Host.idle();
@@ -97,7 +99,11 @@
             String id = String.valueOf(10 + i);
             app.sendBroadcast(c2dm("RECEIVE").putExtra("type", routes.get(i)[0]).putExtra("notification_id", id));
             Host.idle();
-            assertEquals(routes.get(i)[1], shadowOf(notifications).getNotification(id.hashCode()).getChannelId());
+            Notification routed = shadowOf(notifications).getNotification(id.hashCode());
+            assertEquals(routes.get(i)[1], routed.getChannelId());
+            Intent routedOpens = shadowOf(routed.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), routedOpens.getComponent().getClassName());
+            assertEquals(id, routedOpens.getStringExtra("notification_id"));
         }
         assertEquals(42, lastAlertedId());
 
@@ -109,6 +115,34 @@
     }
 
     @Test
+    public void repeatedDeliveryOfOneIdReplacesTheNotification() {
+        app.sendBroadcast(c2dm("RECEIVE").putExtra("title", "First").putExtra("type", "tour_date")
+                .putExtra("notification_id", "42"));
+        Host.idle();
+        app.sendBroadcast(c2dm("RECEIVE").putExtra("title", "Second").putExtra("type", "tour_date")
+                .putExtra("notification_id", "42"));
+        Host.idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification("42".hashCode());
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Jam45PushReceiver.CHANNEL_TOURS, posted.getChannelId());
+        assertEquals(42, lastAlertedId());
+    }
+
+    @Test
+    public void messagesWithoutAKnownTypeFallBackToTheGeneralChannel() {
+        app.sendBroadcast(c2dm("RECEIVE").putExtra("notification_id", "20"));
+        Host.idle();
+        app.sendBroadcast(c2dm("RECEIVE").putExtra("type", "something_new").putExtra("notification_id", "21"));
+        Host.idle();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(Jam45PushReceiver.CHANNEL_GENERAL,
+                shadowOf(notifications).getNotification("20".hashCode()).getChannelId());
+        assertEquals(Jam45PushReceiver.CHANNEL_GENERAL,
+                shadowOf(notifications).getNotification("21".hashCode()).getChannelId());
+    }
+
+    @Test
     public void ensureRegisteredUploadsAFreshTokenOnceInItsInterval() throws Exception {
         signIn(ACCOUNT);
         Jam45PushReceiver.ensureRegistered(app);
@@ -119,6 +153,10 @@
 
         Jam45PushReceiver.ensureRegistered(app);
         assertTrue(Jam45PushReceiver.isConnected(app));
+        Host.idle();
+        Thread.sleep(50);
+        assertEquals(token, push().getString("registration_token", ""));
+        assertEquals(Collections.singletonList(token), server.tokensFor(ACCOUNT));
     }
 
     @Test
@@ -142,15 +180,9 @@
         Jam45PushReceiver.acceptFirebaseToken(app, TOKEN);
         awaitStatus("Push is waiting for sign-in");
         assertFalse(push().contains("synced_token"));
-
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"error\":{\"message\":\"Database is down\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        assertTrue(server.tokensFor(ACCOUNT).isEmpty());
+
+        HttpServer failing = startFailingServer(503, "Database is down");
         PushTokenServer.routeApiHostTo(failing.getAddress().getPort());
         Jam45PushReceiver.syncStoredToken(app);
         awaitStatus("Push connection needs attention");
@@ -164,6 +196,25 @@
     }
 
     @Test
+    public void failedUploadRecoversOnceJam45IsReachableAgain() throws Exception {
+        signIn(ACCOUNT);
+        HttpServer failing = startFailingServer(503, "Database is down");
+        PushTokenServer.routeApiHostTo(failing.getAddress().getPort());
+        Jam45PushReceiver.acceptFirebaseToken(app, TOKEN);
+        awaitStatus("Push connection needs attention");
+        failing.stop(0);
+        assertFalse(Jam45PushReceiver.isConnected(app));
+        assertEquals(TOKEN, push().getString("registration_token", ""));
+        assertTrue(server.tokensFor(ACCOUNT).isEmpty());
+
+        PushTokenServer.routeApiHostTo(server.port());
+        Jam45PushReceiver.syncStoredToken(app);
+        awaitStatus("Push notifications connected");
+        assertTrue(Jam45PushReceiver.isConnected(app));
+        assertEquals(Collections.singletonList(TOKEN), server.tokensFor(ACCOUNT));
+    }
+
+    @Test
     public void signedOutTokenWaitsAndUploadsAgainAfterSignIn() throws Exception {
         signIn(ACCOUNT);
         Jam45PushReceiver.acceptFirebaseToken(app, TOKEN);
@@ -173,12 +224,30 @@
         Jam45PushReceiver.markSignedOut(app);
         Jam45PushReceiver.syncStoredToken(app);
         assertEquals("Push is waiting for sign-in", Jam45PushReceiver.statusTitle(app));
+        assertFalse(Jam45PushReceiver.isConnected(app));
         assertEquals(TOKEN, push().getString("registration_token", ""));
 
         signIn(ACCOUNT);
         Jam45PushReceiver.syncStoredToken(app);
         awaitStatus("Push notifications connected");
         assertEquals(Arrays.asList(TOKEN, TOKEN), server.tokensFor(ACCOUNT));
+    }
+
+    @Test
+    public void registrationWhileSignedOutKeepsTheTokenUntilSignIn() throws Exception {
+        signIn("");
+        Jam45PushReceiver.markSignedOut(app);
+        app.sendBroadcast(c2dm("REGISTRATION").putExtra("registration_id", "|ID|1|:" + TOKEN));
+        Host.idle();
+        awaitStatus("Push is waiting for sign-in");
+        assertEquals(TOKEN, push().getString("registration_token", ""));
+        assertFalse(Jam45PushReceiver.isConnected(app));
+        assertTrue(server.tokensFor(ACCOUNT).isEmpty());
+
+        signIn(ACCOUNT);
+        Jam45PushReceiver.syncStoredToken(app);
+        awaitStatus("Push notifications connected");
+        assertEquals(Collections.singletonList(TOKEN), server.tokensFor(ACCOUNT));
     }
 
     @Test
@@ -187,6 +256,7 @@
         assertEquals("Push connection needs attention", Jam45PushReceiver.statusTitle(app));
         assertEquals("Firebase Messaging supplied an invalid refreshed token.", Jam45PushReceiver.statusDetail(app));
         assertFalse(push().contains("registration_token"));
+        assertTrue(server.tokensFor(ACCOUNT).isEmpty());
     }
 
     @Test
@@ -194,6 +264,7 @@
         assertEquals("Push notifications not connected yet", Jam45PushReceiver.statusTitle(app));
         assertEquals("Tap Retry push connection to start registration.", Jam45PushReceiver.statusDetail(app));
         assertFalse(Jam45PushReceiver.isConnected(app));
+        assertFalse(push().contains("registration_token"));
     }
 
     @Test
@@ -207,11 +278,15 @@
         assertEquals("Saved for offline playback.", posted.extras.getString(Notification.EXTRA_TEXT));
         Jam45PushReceiver.postDownloadComplete(app, "Other", "The Band", "t2");
         assertEquals(2, shadowOf(notifications).size());
+        Notification other = shadowOf(notifications).getNotification("download-t2".hashCode());
+        assertEquals("Other downloaded", other.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void createChannelsMakesTheFiveChannels() {
         Jam45PushReceiver.createChannels(app);
+        Jam45PushReceiver.createChannels(app);
+        assertEquals(5, notifications.getNotificationChannels().size());
         String[][] expected = {
                 {Jam45PushReceiver.CHANNEL_RELEASES, "New releases"},
                 {Jam45PushReceiver.CHANNEL_ARTISTS, "Artist announcements"},
@@ -246,4 +321,16 @@
         Host.idleUntil(() -> title.equals(Jam45PushReceiver.statusTitle(app)));
         Thread.sleep(50); // an upload that set the status then frees its slot for the next sync
     }
+
+    private HttpServer startFailingServer(int status, String message) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = ("{\"error\":{\"message\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
